The share callback for the wares detail screen handles its two share types with two full copies of the same logic: building the preview link, calling the share helper and dismissing the share dialog. The copies differ only in one number, so any future fix to the link, the arguments or the dismissal has to be made twice and can easily drift apart. A comment also claims the link uses a number formatter, while the code URL-encodes the id. I want a single share path with identical behaviour for every share type, and comments that describe what the code really does.

Today `onSigned` switches on `actionType`. Case 0 and the default branch each declare a local `activity` and build `poster` by appending `AppUtils.urlEncode(activity.goodsId)` to the same preview prefix. Each then calls `ShareImageHelper.shareLink` with the cover bitmap, the link, the goods name, the selling point, and the signature, nonce and timestamp from the `ShareSignatureModel`. Finally each dismisses `activity.shareDialog` inside `synchronized (activity)`. The only difference is the first argument to `shareLink`: literal 0 in case 0 and literal 1 in the default branch. The header comment says the same thing.

The weakness is that about a dozen lines exist twice for the sake of one integer. Only case 0 carries the explanation of the locking, so the default branch's lock looks unexplained. The comment in case 0 says the link embeds goodsId "as formatted by AppUtils.formatNumber", but the line below it calls `AppUtils.urlEncode`. That comment is already wrong, and the duplication makes this kind of rot more likely. If someone later changes the link or the argument order in one branch only, the two share types silently diverge.

I am restructuring the class around one path. A private `shareTarget()` maps `actionType` to the value `shareLink` expects: `actionType == 0 ? 0 : 1`. That is exactly the mapping the switch encodes, with case 0 giving 0 and everything else falling to the default, which gives 1. A private static `previewLink(activity)` returns the prefix plus the URL-encoded goodsId. The prefix becomes a private constant whose string is copied unchanged, so the shared link stays byte for byte what it is now. A private static `dismissShareDialog(activity)` holds the synchronized null check and the `dismissSafely()` call, and it keeps the comment about the monitor, because that reasoning still holds. `onSigned` then shrinks to building the link, calling `shareLink` once and dismissing the dialog.

I considered keeping the switch and only extracting the link and dismissal helpers. That would still leave two identical `shareLink` calls differing in one literal, which is the part most likely to drift. I also considered passing `actionType` straight through to `shareLink`. That would break the existing contract: any type other than 0 or 1 currently maps to 1, and forwarding it raw would change what the helper receives. The conditional keeps that contract explicit.

Evaluation order needs care. Currently `poster` is computed before `getCoverBitmap(activity)` runs, because it is a separate statement ahead of the call. If I call `previewLink(activity)` inline as an argument, Java evaluates arguments left to right, so `urlEncode` would run after `getCoverBitmap`. To keep the order, I compute the link into a local first and then make the call. The remaining arguments are evaluated in the same order as before. The dialog is still dismissed only after `shareLink` returns, under the same lock and with the same null check.

Concrete cases: with `actionType` 0, both the present code and the new code call `shareLink(0, cover, prefix + urlEncode(goodsId), name, sellingPoint, signature, nonce, timestamp)` and then dismiss the dialog. With `actionType` 1, which is what the second construction in `WaresDetailActivity` passes, both versions pass 1 as the first argument. With an unexpected value such as 7, the present default branch passes 1, and `shareTarget()` also yields 1. The public fields `actionType` and `activity`, the constructor signature and the `onSigned` override are unchanged, so both `withShareSignature(new WaresDetailShareCallback(this, 0))` and the call with 1 compile and behave as today.

The header comment currently talks about "both branches", so I am rewriting it to describe the single path and the 0/1 mapping. The wrong formatNumber remark is replaced by a comment on `previewLink` that names `urlEncode`. Nothing outside this class needs to change, since the new members are private.

A test should pin down that `shareLink` receives 0 for type 0 and 1 for types 1 and any other value. It should check that the link equals the prefix followed by the encoded goodsId, and that the link is built before the cover bitmap is fetched. It should also check that `dismissSafely` is called once when `shareDialog` is non-null and not at all when it is null.

@@ -1,8 +1,8 @@
 /*
  * Receives a share signature for WaresDetailActivity and shares a preview link of the current
- * wares. Both branches build the same link from the activity's goodsId. Each passes the cover
- * bitmap, goods name, selling point and the signature, nonce and timestamp to
- * ShareImageHelper.shareLink. The branches differ only in the first argument, which is 0 for
+ * wares. Every share type takes the same path: the link is built from the activity's goodsId, and
+ * the cover bitmap, goods name, selling point and the signature, nonce and timestamp are passed to
+ * ShareImageHelper.shareLink. The only per-type difference is the first argument, which is 0 for
  * actionType 0 and 1 for every other type. Afterwards the activity's share dialog is dismissed if
  * one is present.
  */
@@ -18,6 +18,8 @@
     public final int actionType;
     public final WaresDetailActivity activity;
 
+    private static final String PREVIEW_LINK_PREFIX = "https://main-buyer.shop.example/shop/preview?path=detail&waresId=";
+
     public WaresDetailShareCallback(WaresDetailActivity activity, int type) {
         this.actionType = type;
         this.activity = activity;
@@ -25,43 +27,35 @@
 
     @Override
     public final void onSigned(ShareSignatureModel value) {
-        switch (actionType) {
-            case 0: {
-                WaresDetailActivity activity = this.activity;
-                // The preview link embeds goodsId as formatted by AppUtils.formatNumber.
-                String poster = "https://main-buyer.shop.example/shop/preview?path=detail&waresId=" + AppUtils.urlEncode(activity.goodsId);
+        WaresDetailActivity activity = this.activity;
+        // Built before the cover bitmap is fetched, keeping the established evaluation order.
+        String poster = previewLink(activity);
 
-                ShareImageHelper.shareLink(0,
-                        WaresDetailActivity.getCoverBitmap(activity), poster,
-                        activity.wares.getGoodsName(), activity.wares.getSellingPoint(),
-                        value.getSignature(), value.getNonceStr(), value.getTimestamp());
+        ShareImageHelper.shareLink(shareTarget(),
+                WaresDetailActivity.getCoverBitmap(activity), poster,
+                activity.wares.getGoodsName(), activity.wares.getSellingPoint(),
+                value.getSignature(), value.getNonceStr(), value.getTimestamp());
 
-                // The null check and the dismiss run under the activity's monitor. They therefore
-                // see one consistent shareDialog value relative to any other code that locks the
-                // activity.
-                synchronized (activity) {
-                    if (activity.shareDialog != null) {
-                        activity.shareDialog.dismissSafely();
-                    }
-                }
+        dismissShareDialog(activity);
+    }
+
+    // 0 for actionType 0 and 1 for every other type.
+    private int shareTarget() {
+        return actionType == 0 ? 0 : 1;
+    }
+
+    // The preview link embeds goodsId as encoded by AppUtils.urlEncode.
+    private static String previewLink(WaresDetailActivity activity) {
+        return PREVIEW_LINK_PREFIX + AppUtils.urlEncode(activity.goodsId);
+    }
+
+    // The null check and the dismiss run under the activity's monitor. They therefore see one
+    // consistent shareDialog value relative to any other code that locks the activity.
+    private static void dismissShareDialog(WaresDetailActivity activity) {
+        synchronized (activity) {
+            if (activity.shareDialog != null) {
+                activity.shareDialog.dismissSafely();
             }
-            break;
-            default: {
-                WaresDetailActivity activity = this.activity;
-                String poster = "https://main-buyer.shop.example/shop/preview?path=detail&waresId=" + AppUtils.urlEncode(activity.goodsId);
-
-                ShareImageHelper.shareLink(1,
-                        WaresDetailActivity.getCoverBitmap(activity), poster,
-                        activity.wares.getGoodsName(), activity.wares.getSellingPoint(),
-                        value.getSignature(), value.getNonceStr(), value.getTimestamp());
-
-                synchronized (activity) {
-                    if (activity.shareDialog != null) {
-                        activity.shareDialog.dismissSafely();
-                    }
-                }
-            }
-            break;
         }
     }
 }
